When a plain graphics overlay has no popup definition of its own, identifying a feature on it with popups enabled gives the overlay a completely blank one. It has no title and no fields, so the popup has nothing to say about the graphic that was tapped, even when the graphic carries attributes.

Such popups should be headed with the source's name and show the attributes found on the overlay's graphics, including those of graphics added after an earlier identify. Popup definitions set elsewhere must be left alone, as must overlays with popups disabled.

The overlay branch of identify() casts the target to a GraphicsOverlay and checks whether it already has a popup definition. If it has none and popups are enabled, it installs new PopupDefinition() and goes on to identifyOverlay. The comment there says outright that plain overlays get a blank definition instead of the markup title and notes one. Nothing is filled in after construction, so the definition names no field and carries no title.

That blank object is the cause of the problem. A popup definition is what tells a popup which attributes to show and under which labels. With an empty one the popup is technically enabled but has no content to present, whatever the graphic holds. The two-argument overlay constructor makes this easy to reach, because it passes true for popups without mentioning that the overlay should bring its own definition.

Both things needed for a useful default are already at hand. The source has a name, which both overlay constructors receive as a string, and the overlay gives access to its graphics, each with an attribute map. So I can build the default here: title it with the name and add one visible field per attribute name. The blank definition was only ever a fallback, so filling it in keeps the same trigger and improves what the trigger produces.

I consider reusing the definition that markup gets, since the existing comment contrasts the two. It does not fit: that one is described as a title and notes definition, and a plain overlay can carry any attributes at all. Showing a notes field on a graphic that has an address and a phone number would be as unhelpful as showing nothing. The fields have to come from the overlay's own data.

The second question is when to build it. The comment at the top of identify() points out that the definition is set on the overlay itself and stays in place. If I built it only when getPopupDefinition() returns null, the first identify would freeze the field list, and an overlay that is refilled later would show fields from its old contents. So the source has to be able to refresh a definition it made itself.

To do that safely it must tell its own definition apart from someone else's. I keep a private reference to the last one generated and compare it by identity with what the overlay currently holds. Null or the same object means the source may build a new one; anything else was put there by other code and is left alone. This relies on the overlay handing back the same object it was given, which I expect but should confirm on a device. If it did not, the first generated definition would simply stay, fields and all.

Take a source named "Search results" over two graphics, one with the attributes name and address, the other with name and phone. Today identify() installs a definition with no title and no fields. With the new code the definition is titled "Search results" and has three fields, address, name and phone, with name appearing once although both graphics carry it.

Now suppose a third graphic with a rating attribute is added and the user taps again. Today the overlay's definition is no longer null, so the condition is false and the blank one remains. With the new code the current definition is the generated one, so a fresh one is built with address, name, phone and rating. If other code has meanwhile set its own definition, neither version touches it.

I replace the definition with a new object on a refresh and do not add fields to the existing one. A popup from an earlier identify may still be open and holding the old definition, and changing its field list underneath it is asking for trouble. Replacing also drops attributes that no longer occur on any graphic, which adding in place would not do without extra bookkeeping.

Field order needs a decision because the list is rebuilt on every identify. The iteration order of an attribute map is not something I want to depend on, and fields that swap places between taps would look broken. Collecting the names into a TreeSet gives both uniqueness and a fixed sorted order. It is case sensitive, so Name and name count as separate attributes, which is right for map keys. The label is the attribute name as it stands; guessing a prettier form would be wrong for some data.

Some edge cases follow from this. An overlay without graphics, or whose graphics have no attributes, gets a definition with a title and no fields. The constructors do not reject a null name, so the title is set only when there is one. A graphic that lacks an attribute other graphics have will still have a field for it, probably shown empty; the definition belongs to the whole overlay, so I cannot tailor it per graphic at this point. Two sources sharing one overlay will each see the other's definition as foreign, so the first to install one keeps it.

The cost is a walk over all graphics for each identify on an overlay without its own definition. For overlays of search-result size that is negligible beside the identify itself. An overlay with a very large number of graphics can avoid it by setting its own definition, since the walk then never happens. The condition also tests popupEnabled, so a source with popups off does no work and leaves the overlay as it is. The call to identifyOverlay that follows keeps its form, though it is worth checking that the helper does not count on an empty definition.

Tests should pin down the title and the sorted, deduplicated field names after a first identify, then the added field after another graphic arrives and identify runs again. They should also assert that a definition set beforehand, or set between two identify calls, is still the same object afterwards, and that a source with popups disabled leaves the overlay's definition null. The comments need attention too: the file header, the constructor docs and the note at the top of identify() should all say that plain overlays now get a definition built from their attributes and that it can be renewed.

@@ -4,7 +4,9 @@
  * content type and popup flag: markup layers get ContentType.OtherType, and the two-argument
  * overlay constructor picks the document type with popups on. identify() branches on kind and
  * casts target back. It installs a default popup definition when popups are enabled and none is
- * set, then returns whatever the matching identify helper returns.
+ * set, then returns whatever the matching identify helper returns. For a plain overlay that
+ * default is built from the attributes of its graphics, and it is rebuilt on each identify for as
+ * long as the overlay still holds the one made here.
  */
 package app.identify3;
 
@@ -18,8 +20,13 @@
 import app.search.identify.IdentifiablePlaceSearchGraphicsOverlayKt;
 
 import com.esri.arcgisruntime.mapping.popup.PopupDefinition;
+import com.esri.arcgisruntime.mapping.popup.PopupField;
+import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.coroutines.Continuation;
 
@@ -31,6 +38,11 @@
   public final ContentType contentType;
   public final String name;
   public final boolean popupEnabled;
+  /**
+   * The definition this source last built for its plain overlay, or null if it has built none. It
+   * tells a definition that may be rebuilt apart from one that was set elsewhere.
+   */
+  private PopupDefinition generatedPopupDefinition;
 
   public IdentifiableLayerSource(MarkupLayer markupLayer, String title, boolean popupEnabled) {
     ContentType markupContentType = new ContentType.OtherType();
@@ -45,7 +57,11 @@
     this(markupLayer, schedule, /* popupEnabled:*/ true);
   }
 
-  /** Constructs using a graphics overlay and a content type. */
+  /**
+   * Constructs using a graphics overlay and a content type. If popups are enabled and the overlay
+   * has no popup definition, its popups are headed with the title and show the attributes of its
+   * graphics.
+   */
   public IdentifiableLayerSource(
           GraphicsOverlay graphicsLayer,
           String title, ContentType contentType,
@@ -58,7 +74,10 @@
     this.popupEnabled = popupEnabled;
   }
 
-  /** Uses the given graphics overlay with popups enabled. */
+  /**
+   * Uses the given graphics overlay with popups enabled. To control what the popups show, set a
+   * popup definition on the overlay; it is never replaced.
+   */
   public IdentifiableLayerSource(GraphicsOverlay graphicsOverlay, String str) {
     this(graphicsOverlay, str, ContentType.DocumentType.INSTANCE, true);
   }
@@ -74,7 +93,8 @@
                          int maxResults,
                          Continuation continuation) {
     // The popup definition is set on the overlay itself, so it stays in place for later identify
-    // calls and for anything else using that overlay.
+    // calls and for anything else using that overlay. Only a definition that this source built for
+    // a plain overlay is replaced later, to keep up with the graphics.
     boolean popupEnabled = this.popupEnabled;
     Object obj = this.target;
     // Only the markup constructor sets kind to 0, and any other value is treated as an overlay, so
@@ -96,9 +116,13 @@
         {
           GraphicsOverlay graphicsOverlay = (GraphicsOverlay) obj;
 
-          if (graphicsOverlay.getPopupDefinition() == null && popupEnabled) {
-            // Plain overlays get a blank definition instead of the markup title and notes one.
-            graphicsOverlay.setPopupDefinition(new PopupDefinition());
+          PopupDefinition current = graphicsOverlay.getPopupDefinition();
+          if (popupEnabled && (current == null || current == generatedPopupDefinition)) {
+            // Plain overlays can carry any attributes, so their definition is built from the
+            // graphics instead of using the markup title and notes one. A new object is installed
+            // each time, so popups that are still open keep the definition they started with.
+            generatedPopupDefinition = createOverlayPopupDefinition(graphicsOverlay);
+            graphicsOverlay.setPopupDefinition(generatedPopupDefinition);
           }
           return IdentifiablePlaceSearchGraphicsOverlayKt.identifyOverlay(
                   mapView,
@@ -116,4 +140,37 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Builds the popup definition for an overlay that comes without one. It is titled with the name
+   * of this source and has one field for each attribute name found on the overlay's graphics.
+   */
+  private PopupDefinition createOverlayPopupDefinition(GraphicsOverlay graphicsOverlay) {
+    PopupDefinition definition = new PopupDefinition();
+    if (name != null) {
+      definition.setTitle(name);
+    }
+    for (String attributeName : collectAttributeNames(graphicsOverlay)) {
+      definition.getFields().add(createPopupField(attributeName));
+    }
+    return definition;
+  }
+
+  /** Returns the attribute names sorted, so that fields keep their order between identify calls. */
+  private static Set<String> collectAttributeNames(GraphicsOverlay graphicsOverlay) {
+    Set<String> attributeNames = new TreeSet<>();
+    for (Graphic graphic : graphicsOverlay.getGraphics()) {
+      attributeNames.addAll(graphic.getAttributes().keySet());
+    }
+    return attributeNames;
+  }
+
+  /** Creates a visible field that is labelled with the attribute name as it stands. */
+  private static PopupField createPopupField(String attributeName) {
+    PopupField field = new PopupField();
+    field.setFieldName(attributeName);
+    field.setLabel(attributeName);
+    field.setVisible(true);
+    return field;
+  }
 }
